Opening the search screen repeats work on the UI thread. Today's date is computed separately for each date field, and the person-type row is made visible again for every search type received. Do each once so the screen fills faster, with the same preselection and visible result.

Two spots do more than they need to while the screen is being filled. In initView, getToday() is called once for startDateView and again for endDateView, although both fields are meant to show the same day. Each call probably creates its own date formatter, which is one of the dearer objects to build during screen start-up. In the "1001" branch of the type-list response, the loop over searchTypeList tests i == 0 on every pass and calls personTypeLayout.setVisibility(View.VISIBLE) on every pass, though neither depends on the entry being processed beyond the first.

I take the date into a local and set both views from it. For the list, I handle the first entry and the row's visibility ahead of the loop, under a size check, and leave the loop with only the copying of each type into typeList. I could instead move the visibility call into the existing i == 0 branch, which is a smaller change, but the per-entry test would stay and the loop would still mix view updates with data copying. Caching a formatter in a field is another option, but a single call for both views already removes the repetition without keeping extra state.

With three types whose ids are "1", "2" and "3", the present loop tests for the first entry three times and sets the row visible three times; afterwards each happens once, and searchType is still "1" with the first type's name as the hint. With an empty list, the present loop body never runs, so hint, searchType and row are untouched; the size check has to preserve exactly that, because get(0) on an empty list would throw. The row must also keep appearing whatever the first id is, so an only entry with id "2" still shows it. The gain is modest and grows with the number of types.

One small difference comes with the date: if midnight falls between the two calls today, the fields can start on different days, whereas now they always match. A test should pin down equal start and end dates after opening, the hint and searchType taken from the first of several types, typeList holding all entries in the server's order, and an empty list changing nothing.

@@ -195,8 +195,9 @@
 
     private void initView() {
         // set time
-        startDateView.setText(getToday());
-        endDateView.setText(getToday());
+        String today = getToday();
+        startDateView.setText(today);
+        endDateView.setText(today);
 
         // TYPE_NULL stops the soft keyboard from opening, so the only way to change these fields
         // is the picker opened from onClick.
@@ -345,21 +346,22 @@
             String ret = stListBean.getRet();
             if (ret.equals("1001")) {
                 List<SearchTypeBean> searchTypeList = stListBean.getData();
+                if (searchTypeList.size() > 0) {
+                    // The first type becomes the preselected searchType and hint, so a search
+                    // without opening the type dialog still sends a type.
+                    SearchTypeBean firstType = searchTypeList.get(0);
+                    typeHintView.setText(firstType.getTypename());
+                    this.searchType = firstType.getTypeid();
+                    // The person-type row becomes visible once at least one type arrives,
+                    // whatever the preselected type's id is.
+                    personTypeLayout.setVisibility(View.VISIBLE);
+                }
                 for (int i = 0; i < searchTypeList.size(); i++) {
                     SearchTypeBean searchType = searchTypeList.get(i);
-                    // The first type becomes the preselected searchType and hint, so a search
-                    // without opening the type dialog still sends a type.
-                    if (i == 0) {
-                        typeHintView.setText(searchType.getTypename());
-                        this.searchType = searchType.getTypeid();
-                    }
                     Map<String, String> temp = new HashMap<String, String>();
                     temp.put("text", searchType.getTypename());
                     temp.put("id", searchType.getTypeid());
                     typeList.add(temp);
-                    // Runs inside the loop, so the person-type row becomes visible once at least
-                    // one type arrives, whatever the preselected type's id is.
-                    personTypeLayout.setVisibility(View.VISIBLE);
                 }
             } else {
                 ToastUtils.showShortToast(this, stListBean.getRetyy());
